The tests for offline downloads treat the two ways of starting a download unevenly. For a download started from the details menu, the test stops at the service request, so a recording that never arrives on the phone goes unnoticed. For a download started from the meeting's row, the download does run, but the tests should also confirm which meeting the stored copy belongs to. Please cover both: a details-menu download should run to completion with the whole recording, and its stored data should be checked from what is kept. The existing row helper must keep working as it is.

The details-menu test taps Download, picks the started intent whose component is DownloaderService, takes the download_request extra out of it and decodes its data. Its three assertions then compare that decoded entity with the meeting and with the player. Nothing in those lines creates the service or waits for a download, so the test proves only that the app asks for the right thing. Its own comment speaks of the stored recording, although at that point nothing is stored yet.

The other route goes further. downloadFromRow builds DownloaderService with Robolectric, starts it with the intent, and settles until the download index reports STATE_COMPLETED for the request's id. What the details test lacks is therefore already written, but it sits at the end of a function that first works through the row's menu. A test that starts from the details menu cannot reach those steps without repeating them.

I take the service-running steps out of downloadFromRow and put them in a private helper, runDownloader, which accepts the intent and returns the completed Download. Copying the steps into the details test would also work, but then two places would have to agree on the extra's key, the class name check and the 30_000 timeout. Adding a parameter to downloadFromRow that selects the menu would mix two different navigation paths in one function. The intent is the natural boundary, because both menus end by starting the same service.

downloadFromRow keeps its name, its lack of parameters and its return type, since other tests probably call it. It still takes the next started service from the shadow application, and the class name assertion still runs before the service is built. The order of creation, start and waiting is the same as well. The helper stays private to the file so that it does not add another public name to the package.

Consider a details-menu request whose id and data are right but whose recording cannot be fetched. Under the present lines the test decodes the intent's data, finds the uuid m-1001, the player's recordingUrl and its duration, and passes. Under the new lines runDownloader waits for STATE_COMPLETED, the index never reports it, and the test cannot get past that wait. That is the gap I want to close: a correct request is not yet a recording on the phone.

Completion alone says little about content, so the details test also looks at the byte counts. It requires bytesDownloaded to be above zero and equal to contentLength. If the content length were 48,000 and only 20,000 bytes were kept, the equality would fail; with 48,000 of 48,000 it passes. The check above zero is there because an empty answer could otherwise satisfy the equality with 0 and 0. I compare the two fields of the Download here, rather than looking up a server request, because the player has already opened the same recording and I do not want the check to depend on which request came last.

The player is still alive while the service runs, and that wait lets pending work proceed. I therefore read recordingUrl and duration into local values before calling runDownloader. The expected values are then those the player had when the download was requested, and the later comparison does not rely on the fragment keeping its state during the download. The condition before the menu tap already requires a recording entity and a positive duration, so both values are meaningful at that moment.

The stored data is now decoded from download.request.data, where download is the entry returned by the index. The three existing assertions stay, with the same expectations, but they now examine what was kept instead of what was sent. If the data were lost or changed between the intent and the index, the old assertions would still pass and the new ones would fail. A small extension, keptEntity, does the decoding so that both routes read the stored copy in the same way.

For the row route I add one case that downloads through downloadFromRow and checks that the kept entity's details carry the uuid m-1001. The row probably fills in those details just as the details screen does, since the entity would otherwise not identify its meeting, but that is worth checking when the test first runs. I leave the recording's length out of this case. The row does not necessarily know a duration before anything is played, and asserting one would be a guess about the app's behaviour.

Apart from that, only imports are needed: Intent for the helper's parameter and DownloadRequest, which replaces the fully qualified name. The cost is a slower details test, because it now performs a real download against the test server. I accept that, because the class promises downloads through DownloaderService from both menus, and the details half of that promise is only kept when the service actually runs.

@@ -1,11 +1,13 @@
 package com.pritara.android.screens.meetings
 
 import com.pritara.android.screens.tap
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.offline.DownloadRequest
 import com.pritara.android.R
 import com.pritara.android.screens.PritaraFragment
 import com.pritara.android.screens.ScreenTest
@@ -35,6 +37,13 @@
     }
 
     @Test
+    fun aMeetingDownloadedFromItsRowIsKeptUnderItsDetails() {
+        val saved = downloadFromRow().keptEntity()
+        // The kept copy still says which meeting it belongs to.
+        assertEquals("m-1001", saved.details!!.meetingEntity!!.uuid)
+    }
+
+    @Test
     fun aMeetingDownloadedFromItsDetailsMenuKeepsTheRecordingThePlayerPlays() {
         val details = openMeeting("Contoso discovery call")
         val player = activity.supportFragmentManager.findFragmentById(R.id.player_content_container) as PlayerFragment
@@ -44,12 +53,19 @@
         tapPopupItem(app.getString(R.string.download))
 
         val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == DownloaderService::class.java.name }
-        val request = intent.getParcelableExtra("download_request", androidx.media3.exoplayer.offline.DownloadRequest::class.java)!!
-        val saved = Util.fromUtf8Bytes(request.data).decodeDownloadEntity()
+        // What the player has at the moment of the request; it stays open while the service runs.
+        val recordingUrl = player.recordingEntity!!.recordingUrl
+        val duration = player.player.duration
+
+        val download = runDownloader(intent)
+        // The whole recording is on the phone.
+        assertTrue(download.bytesDownloaded > 0)
+        assertEquals(download.contentLength, download.bytesDownloaded)
         // The stored recording is the player's, with its length, under the meeting's details.
+        val saved = download.keptEntity()
         assertEquals("m-1001", saved.details!!.meetingEntity!!.uuid)
-        assertEquals(player.recordingEntity!!.recordingUrl, saved.recording!!.recordingUrl)
-        assertEquals(player.player.duration, saved.recording!!.totalTime)
+        assertEquals(recordingUrl, saved.recording!!.recordingUrl)
+        assertEquals(duration, saved.recording!!.totalTime)
     }
 }
 
@@ -82,11 +98,21 @@
     menu.performItemClick(menu.adapter.getView(position, null, menu), position, 0)
 
     // The system starts the downloader service with the app's request.
-    val intent = shadowOf(app).nextStartedService
+    return runDownloader(shadowOf(app).nextStartedService)
+}
+
+/** The meeting and recording stored with a download, as the app wrote them into its request. */
+private fun Download.keptEntity() = Util.fromUtf8Bytes(request.data).decodeDownloadEntity()
+
+/**
+ * Runs the downloader service with the request in [intent], as the system does when the app starts
+ * it, until the download is complete; returns the download as the index keeps it.
+ */
+private fun ScreenTest.runDownloader(intent: Intent): Download {
     assertEquals(DownloaderService::class.java.name, intent.component!!.className)
     Robolectric.buildService(DownloaderService::class.java, intent).create().startCommand(0, 1)
     val manager = graph.downloadManagerProvider.get() as DownloadManager
-    val id = intent.getParcelableExtra("download_request", androidx.media3.exoplayer.offline.DownloadRequest::class.java)!!.id
+    val id = intent.getParcelableExtra("download_request", DownloadRequest::class.java)!!.id
     settle(30_000) { manager.downloadIndex.getDownload(id)?.state == Download.STATE_COMPLETED }
     return manager.downloadIndex.getDownload(id)!!
 }
